Files are sorted into included and excluded by how their path relative to baseDir compares with the -exclude entries, and that comparison is unreliable. An empty entry, as in a leading or doubled separator, excludes every file. Entries written with backslashes never match. An entry like "lib" also excludes "libx/a.jar". Each entry should name a whole file or directory, and blank entries should be ignored.

Today main splits the -exclude value on File.pathSeparator and passes the raw pieces to collectFiles. For each scanned entry, collectFiles builds a slash-separated path relative to baseDir and marks it excluded when path.startsWith(excludes[k]). That plain prefix test causes three problems. First, String.split keeps leading and inner empty strings, and every path starts with "". So a value such as ":docs" on a Unix host yields ["", "docs"], and every file under baseDir ends up in the excluded list. createFilesInfo then puts every canonical path outside resources/setup/ into the exclusion collection. Second, the scanned paths have backslashes turned into slashes, but the entries do not, so "bin\vp_windows" never matches anything. Third, as the existing comment admits, "lib" matches "libx/a.jar" because no segment boundary is checked.

I want to fix all three where the entries are parsed and where they are compared, since both halves of the matching have to agree. In main, I clean each entry once before the scan. I trim it, turn backslashes into slashes, strip trailing slashes, and drop it if nothing is left. While I am there, a missing exclude value becomes an empty list instead of a NullPointerException on split, so any caller that leaves it out still gets a result. In collectFiles, an entry matches when the path equals it or starts with it followed by "/". I considered keeping the prefix test and only filtering empty entries. But the boundary problem is documented right at the comparison, and fixing the parsing alone would leave that comment describing behaviour nobody wants.

With the new rule, a directory whose relative path equals an entry is marked excluded, and the existing isCheckExcluded propagation then excludes its whole subtree. An entry that names a single file, like "lib/a.jar", matches only that file. A trailing slash such as "lib/" used to match "lib/a.jar" through the prefix. Now it is stripped to "lib", matches the directory itself and gives the same files. An entry of just "/" becomes empty and is ignored. One behaviour does change on purpose: partial-name entries such as "lib/a" no longer catch "lib/a.jar". Callers must now name whole segments. The comment above the split and the comment at the comparison both need rewriting to state the new rule.

Take the exclude value "lib:docs" on Unix with files lib/a.jar, libx/b.jar and docs/readme.txt. Today "lib" excludes both lib/a.jar and libx/b.jar. After the change only lib/a.jar and docs/readme.txt are excluded, and libx/b.jar is included. For ":docs", today all three files are excluded. After the change only docs/readme.txt is.

A test should pin down that a leading or doubled separator does not exclude everything, and that a sibling directory sharing a name prefix stays included. It should also check that backslash entries and entries with a trailing slash match the same directory as the plain form.

@@ -34,9 +34,24 @@
 			String baseDir = cmd.get("baseDir");
 			String excludeStr = cmd.get("exclude");
 
-			// Entries are split on the platform path separator and used as prefixes of the
-			// slash-separated path relative to baseDir.
-			String[] excludes = excludeStr.split(java.io.File.pathSeparator);
+			// Entries are split on the platform path separator and matched against whole segments
+			// of the slash-separated path relative to baseDir.
+			Collection<String> excludeList = new ArrayList<String>();
+			if (excludeStr != null) {
+				String[] entries = excludeStr.split(java.io.File.pathSeparator);
+				for (int i = 0; i < entries.length; ++i) {
+					// Entries use the same slash form as the scanned paths; blank entries are
+					// dropped because an empty prefix would exclude every file.
+					String entry = entries[i].trim().replace('\\', '/');
+					while (entry.endsWith("/")) {
+						entry = entry.substring(0, entry.length() - 1);
+					}
+					if (entry.length() > 0) {
+						excludeList.add(entry);
+					}
+				}
+			}
+			String[] excludes = excludeList.toArray(new String[excludeList.size()]);
 
 			Collection<String> includes = new ArrayList<String>();
 			Collection<String> excludeCollection = new ArrayList<String>();
@@ -83,9 +98,10 @@
 				boolean isExclude = isCheckExcluded;
 				if (!isExclude) {
 					for (int k = 0, kend = excludes.length; k < kend; ++k) {
-						// This is a plain string prefix test, so an entry "lib" also matches
-						// "libx/a.jar".
-						if (path.startsWith(excludes[k])) {
+						// An entry matches the path itself or anything below it, so "lib" covers
+						// "lib/a.jar" but not "libx/a.jar".
+						String exclude = excludes[k];
+						if (path.equals(exclude) || path.startsWith(exclude + "/")) {
 							isExclude = true;
 							break;
 						}
